The driver's helpers for running work on the event dispatch thread are written in two idioms side by side. Most use verbose anonymous Runnable classes wrapping a single statement. Some helpers need a value back from the thread, and they pass it out through one-slot arrays or lists that they fill and then read. The intent is hard to see and each new helper tends to copy the pattern. Make every helper read as plain short tasks handed to the event dispatch thread, with values returned directly. Each helper must keep exactly what it does and returns today.

Most helpers in this driver that touch a component do so through onEdt, which runs a Runnable on the event dispatch thread and waits for it. The file mixes two styles for those Runnables. Some helpers, such as text, show, pick and clickRows, already pass lambdas. Others still spell out an anonymous class: type, select, click on a button, answerMessage, chooseFile and disposeAll each write new Runnable() with a public void run() around at most two statements or a short loop. The file already imports Supplier and uses lambdas elsewhere, so the anonymous classes are not needed for compatibility. They are leftovers, and they take five or six lines to express one call.

The second awkward idiom appears where a helper needs a result back from the event dispatch thread. A Runnable cannot return anything, so text declares a final String array of length one, writes into slot zero inside the lambda, and reads slot zero afterwards. answerMessage does the same with l_sMessage. show uses a List for the same purpose, adding the frame and then calling get(0) twice: once inside the task to make it visible, once outside to return it. All three are workarounds for the missing return value, and each reader has to work out that the array or list is only a carrier.

I want a single, named way to say "compute this on the event dispatch thread and give me the answer". I will add a public static generic method, fromEdt, that takes a Supplier, runs it through onEdt and returns its value. The holder still exists, but only inside that one method, where its purpose is obvious. text, answerMessage and show will then return what the supplier gives, and the one-slot arrays and the list disappear from them.

I considered overloading onEdt itself with a Supplier parameter. The trouble is lambdas that fit both shapes. The ArabicWizardTest calls onEdt(() -> { }), which is only void-compatible and would be fine. But an expression lambda whose body is an assignment or a non-void call, like the one text uses today, is compatible with both a Runnable and a Supplier. Java would then pick the Supplier by the most-specific rule. That is legal, but it is surprising to read, and it couples every existing caller to overload resolution. A separate name keeps onEdt(Runnable) exactly as it is, and each call states whether it wants a value.

I also considered a FutureTask inside fromEdt. It would change how failures surface: exceptions from the task would come back wrapped in an ExecutionException out of get(), not as the RuntimeException that onEdt throws today around whatever invokeAndWait reported. Routing fromEdt through onEdt keeps the failure path identical for every converted helper. A factory that throws inside show still reaches the test as the same RuntimeException it does now.

The conversions of type, select, chooseFile and disposeAll are mechanical. The statement or loop inside run() becomes the lambda body unchanged. setText, setSelectedItem, setSelectedFile followed by approveSelection, and the loop disposing every window still run in the same order on the same thread. Captured variables are already final, so nothing about capture changes, and I leave the final modifiers on the parameters to match the surrounding code.

The button click deserves care, because its order is its whole point. It queues doClick with invokeLater and then calls onEdt with an empty task. That empty task only returns once the event dispatch thread has handled the click or has entered the modal loop of a dialog the click opened. With lambdas this becomes invokeLater(() -> i_oButton.doClick()) followed by onEdt(() -> { }). Both calls stay in the same order and still go through invokeLater and onEdt, so the comment above click remains true.

answerMessage must still read the message before it sets the value, since setting the value closes the dialog. Inside the supplier I read String.valueOf(l_oPane.getMessage()) into a local, call setValue with JOptionPane.OK_OPTION, and return the local. The order is unchanged, and so is the String.valueOf conversion: a null message still becomes the text "null", as it does today.

For show, the supplier builds the frame with the factory, calls setVisible(true) on it and returns it. Today the frame goes into the list, is fetched with get(0), made visible, and fetched again after onEdt returns. The same instance comes back both ways. The type parameter of fromEdt is inferred as the frame type T, so a caller such as EnglishWizardTest, which assigns the result of show to a FourthPageFrame, still compiles without a cast.

Two examples. Suppose l_oPage2 has its txtEmirate field holding "2". Today text allocates a String array, sets slot zero to "2" on the event dispatch thread, and returns "2". With fromEdt the supplier returns l_oField.getText(), which is "2", and text returns "2". The ArabicWizardTest assertion gets the same string. Suppose a message dialog shows a list of errors. Today answerMessage stores that text in l_sMessage[0], closes the pane and returns the stored text. Afterwards the supplier returns the same text after closing the pane, and nextFails hands the same string back to its caller.

A few edge cases. fromEdt called from the event dispatch thread itself works, because onEdt runs the task directly there; the holder is filled before the read, just as in the current text. A supplier may return null: ArrayList accepts a null element, and get(0) then returns null, so fromEdt is safe for a getter that yields null. If the task throws, nothing is added to the holder. But onEdt has already thrown by then, so get(0) is never reached on an empty list.

No other file needs to change. onEdt(Runnable) keeps its signature, and every helper keeps its name, parameters and result. The existing wizard and welcome-frame tests exercise each converted helper: typing, reading text, selecting, clicking, answering messages, choosing a file, showing a frame and disposing windows. They should keep passing unchanged, and that is what pins the behaviour down. fromEdt is small, but a direct check that it returns what the supplier gives, both from a test thread and from within onEdt, would guard against a later change that breaks the direct-run branch.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** Runs on the event dispatch thread, waits for it and returns what the task gave. */
+    public static <T> T fromEdt(final Supplier<T> i_oTask) {
+        final List<T> l_oResult = new ArrayList<T>();
+        onEdt(() -> l_oResult.add(i_oTask.get()));
+        return l_oResult.get(0);
+    }
+
     /** Waits until a showing window of the given type is there and returns it. */
     public static <T extends Window> T waitWindow(Class<T> i_oType) {
         long l_lEnd = System.currentTimeMillis() + TIMEOUT_MS;
@@ -94,29 +101,19 @@
     /** Replaces the text of the named field. */
     public static void type(Container i_oRoot, String i_sName, final String i_sText) {
         final JTextComponent l_oField = find(i_oRoot, i_sName, JTextComponent.class);
-        onEdt(new Runnable() {
-            public void run() {
-                l_oField.setText(i_sText);
-            }
-        });
+        onEdt(() -> l_oField.setText(i_sText));
     }
 
     /** The text of the named field, read once the event dispatch thread is done with what it had queued. */
     public static String text(Container i_oRoot, String i_sName) {
         final JTextComponent l_oField = find(i_oRoot, i_sName, JTextComponent.class);
-        final String[] l_sText = new String[1];
-        onEdt(() -> l_sText[0] = l_oField.getText());
-        return l_sText[0];
+        return fromEdt(() -> l_oField.getText());
     }
 
     /** Selects the item of the named combo box. */
     public static void select(Container i_oRoot, String i_sName, final Object i_oItem) {
         final JComboBox l_oCombo = find(i_oRoot, i_sName, JComboBox.class);
-        onEdt(new Runnable() {
-            public void run() {
-                l_oCombo.setSelectedItem(i_oItem);
-            }
-        });
+        onEdt(() -> l_oCombo.setSelectedItem(i_oItem));
     }
 
     /**
@@ -129,38 +126,26 @@
     }
 
     public static void click(final AbstractButton i_oButton) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                i_oButton.doClick();
-            }
-        });
-        onEdt(new Runnable() {
-            public void run() {
-            }
-        });
+        SwingUtilities.invokeLater(() -> i_oButton.doClick());
+        onEdt(() -> { });
     }
 
     /** Waits for a showing JOptionPane dialog, returns its message text and closes it with OK. */
     public static String answerMessage() {
         final JOptionPane l_oPane = find(waitDialogWith(JOptionPane.class), null, JOptionPane.class);
-        final String[] l_sMessage = new String[1];
-        onEdt(new Runnable() {
-            public void run() {
-                l_sMessage[0] = String.valueOf(l_oPane.getMessage());
-                l_oPane.setValue(JOptionPane.OK_OPTION);
-            }
-        });
-        return l_sMessage[0];
+        return fromEdt(() -> {
+            String l_sMessage = String.valueOf(l_oPane.getMessage());
+            l_oPane.setValue(JOptionPane.OK_OPTION);
+            return l_sMessage;
+        });
     }
 
     /** Waits for a showing file chooser and approves the given file. */
     public static void chooseFile(final File i_oFile) {
         final JFileChooser l_oChooser = find(waitDialogWith(JFileChooser.class), null, JFileChooser.class);
-        onEdt(new Runnable() {
-            public void run() {
-                l_oChooser.setSelectedFile(i_oFile);
-                l_oChooser.approveSelection();
-            }
+        onEdt(() -> {
+            l_oChooser.setSelectedFile(i_oFile);
+            l_oChooser.approveSelection();
         });
     }
 
@@ -213,12 +198,11 @@
 
     /** Builds and shows a frame on the event dispatch thread. */
     public static <T extends JFrame> T show(final Supplier<T> i_oFactory) {
-        final List<T> l_oFrame = new ArrayList<T>();
-        onEdt(() -> {
-            l_oFrame.add(i_oFactory.get());
-            l_oFrame.get(0).setVisible(true);
-        });
-        return l_oFrame.get(0);
+        return fromEdt(() -> {
+            T l_oFrame = i_oFactory.get();
+            l_oFrame.setVisible(true);
+            return l_oFrame;
+        });
     }
 
     /** Answers the showing picker: optional search, a row of the shown list, then the button. */
@@ -298,11 +282,9 @@
 
     /** Disposes every window, as each test leaves none behind. */
     public static void disposeAll() {
-        onEdt(new Runnable() {
-            public void run() {
-                for (Window l_oWindow : Window.getWindows()) {
-                    l_oWindow.dispose();
-                }
+        onEdt(() -> {
+            for (Window l_oWindow : Window.getWindows()) {
+                l_oWindow.dispose();
             }
         });
     }
